Pilot selection has no order among pilots who are in transit while at their home node: they all get the same priority value, so when only such pilots are left the choice ignores who frees up first. Rank them by next available time, as is already done for pilots in every other state. They must still come after all other pilots, and one of them with no next available time must still get a valid priority and rank last of all. Priority values for pilots in the other three states must not change.

getRelayPilotPriority turns a pilot into one number, lower being better. Idle pilots away from home get 10^15 plus their next available timestamp, in-transit pilots away get twice 10^15 plus it, and idle pilots at home get three times 10^15 plus it. Everyone else, meaning in transit and at home, gets Long.MAX_VALUE. That last branch is the problem: it places the group correctly behind the others, but it discards the timestamp that orders pilots inside each of the other groups.

The facade service picks a pilot by taking the minimum over this value, so a tie is settled by the position in the stream rather than by anything about the pilot. Take two in-transit pilots at home, one available at 1700000000000 and the other an hour later at 1700003600000. Today both score 9223372036854775807, and if the later one comes first in the stream, it probably wins. With a fourth band they score 4001700000000000 and 4001700003600000, and the earlier one wins wherever it sits.

The smallest fix would be to put 4 * maxTimestamp in the else branch. I prefer to separate two questions that the present chain mixes: which state the pilot is in, and how a state and a timestamp combine into a score. The chain tests getInTransit and isPilotAway again in each condition and repeats the same sum three times, which is how one state could end up without it. With a private helper that returns the band and a single sum in the public method, every state goes through the same formula. The band numbers become named constants in order of preference, and the width moves up beside them together with the comment that explains it. A chained comparator would be another route, but the method returns a Long and is used as a comparison key, so the signature should stay as it is.

The edge case that needs care is a missing timestamp. The present else branch never reads getNextAvailableTimestamp, so an in-transit pilot at home without one is scored without trouble. Adding the timestamp blindly would unbox a null and throw in the middle of a selection. I therefore keep Long.MAX_VALUE for exactly that combination, which also gives a sensible meaning: a pilot whose availability is unknown ranks behind those with a known time. In the other three states a null timestamp already fails on unboxing. I leave that alone, because hiding it would be a different decision.

The scores of the other states must come out identical. An idle pilot away with timestamp 5 gives 1000000000000005 before and after, and an idle pilot at home with 1700000000000 gives 3001700000000000 both times. The fourth band begins at 4 * 10^15, above any score in the third as long as timestamps stay below the band width. Epoch milliseconds are around 1.7 * 10^12, so there is ample room, and the sum is nowhere near overflowing a long. The scheme already rests on that assumption about timestamps, and now the fourth state rests on it too.

One visible difference remains: an in-transit pilot at home with a known timestamp no longer returns Long.MAX_VALUE. The selection only compares values, so this does it no harm. Code that tests for that exact number would notice, though I think such code is unlikely, and a quick search should settle it.

Tests should pin one exact score per state, so the first three bands cannot drift. Beyond that, I want a case with two in-transit pilots at home where the earlier one wins in both input orders, a case where an idle pilot at home with a much later timestamp still beats an in-transit one at home, and a case where a null timestamp in the last state yields Long.MAX_VALUE without an exception.

@@ -16,6 +16,17 @@
 
   public static final Integer SUCCESS_CODE = 0;
 
+  // Each pilot state owns a score band this wide, so a next-available timestamp below it cannot
+  // push a pilot into the next band; for example, an idle away pilot with timestamp 5 scores
+  // 10^15+5.
+  private static final long PRIORITY_BAND_WIDTH = 1000000000000000L;
+
+  // Bands in order of preference: the lowest band ranks first.
+  private static final int IDLE_AWAY_BAND = 1;
+  private static final int IN_TRANSIT_AWAY_BAND = 2;
+  private static final int IDLE_HOME_BAND = 3;
+  private static final int IN_TRANSIT_HOME_BAND = 4;
+
   private CommonUtils() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
@@ -24,21 +35,16 @@
     return relayPilot.getCurrentNode().compareTo(relayPilot.getHomeNode()) != 0;
   }
 
-  // Lower value ranks first: idle away from home, then in transit away, then idle at home.
+  // Lower value ranks first: idle away from home, then in transit away, then idle at home, then in
+  // transit at home. Within one state, the pilot who is available sooner ranks first.
   public static Long getRelayPilotPriority(RelayPilot relayPilot) {
-    // Each state band is this wide, so a next-available timestamp below it cannot push a pilot
-    // into the next band; for example, an idle away pilot with timestamp 5 scores 10^15+5.
-    Long maxTimestamp = 1000000000000000L;
-    if (!relayPilot.getInTransit() && isPilotAway(relayPilot)) {
-      return maxTimestamp + relayPilot.getNextAvailableTimestamp();
-    } else if (relayPilot.getInTransit() && isPilotAway(relayPilot)) {
-      return 2 * maxTimestamp + relayPilot.getNextAvailableTimestamp();
-    } else if (!relayPilot.getInTransit() && !isPilotAway(relayPilot)) {
-      return 3 * maxTimestamp + relayPilot.getNextAvailableTimestamp();
-    } else {
-      // An in-transit pilot at home ranks after all other pilots.
+    int band = getPriorityBand(relayPilot);
+    Long nextAvailableTimestamp = relayPilot.getNextAvailableTimestamp();
+    // An in-transit pilot at home with no next-available timestamp ranks after all other pilots.
+    if (band == IN_TRANSIT_HOME_BAND && nextAvailableTimestamp == null) {
       return Long.MAX_VALUE;
     }
+    return band * PRIORITY_BAND_WIDTH + nextAvailableTimestamp;
   }
 
   public static boolean isDelegatedTrip(PilotTrip pilotTrip) {
@@ -58,4 +64,13 @@
     return ((eta - DateTime.now().getMillis()) < Constants.SEARCH_THRESHOLD_TIME &&
         (eta - DateTime.now().getMillis()) > Constants.SEARCH_DISABLED_THRESHOLD_TIME);
   }
+
+  private static int getPriorityBand(RelayPilot relayPilot) {
+    boolean away = isPilotAway(relayPilot);
+    if (relayPilot.getInTransit()) {
+      return away ? IN_TRANSIT_AWAY_BAND : IN_TRANSIT_HOME_BAND;
+    } else {
+      return away ? IDLE_AWAY_BAND : IDLE_HOME_BAND;
+    }
+  }
 }
